MoveCompositionCommandImpl moves a composition one swap at a time. If a later swap fails, the earlier ones stay in place, so the caller gets an error while the page order has already changed. An unchecked failure even slips past the error status. Any failing swap should end in status 2 and a CommandException, with the composition back where it started. If it cannot be put back, the error must say how far away it was left. Callers also cannot tell that a move stopped early at the first or last position. getMovesDone() should return how many positions the composition really moved.

The move is a loop of single swaps. Each pass picks the neighbour from the children list, loads the swap command with the user, the model context and the two nodes, executes it, resets it and steps on. Every successful pass is a finished change of order by the time the next one begins. The catch block admits the consequence in its own comment: a failed swap stops the loop, and swaps already made before it are not undone.

That makes an error ambiguous. A caller who sees status 2 and a CommandException would reasonably assume that the composition did not move, yet it may sit several places from its start. Running the same move again then starts from the wrong position and overshoots. The exception carries only the failed swap as its cause, so nothing in it reveals the partial move.

Take the children P, Q, R, S with P at position 0, direction 3696 and three moves, and suppose the third swap fails. Today P has passed Q and R by then, so the order is left as Q, R, P, S, with status 2. What I want is P, Q, R, S again, with the same status and the same exception.

A swap is its own inverse as long as the two nodes are the same pair, so undoing needs no new kind of operation. I only have to remember which siblings were passed and go back over them, last one first. In the example P swaps with R, giving Q, P, R, S, and then with Q, giving P, Q, R, S. The reverse order matters because P is then next to its partner at each step, as it was on the way out.

The obvious alternative is to avoid the intermediate states altogether, by computing the target position and changing the order in one go. Nothing here offers such an operation; the tool at hand exchanges two compositions. A single exchange with the sibling at the target would be wrong anyway, since it would throw that sibling to the start position instead of shifting everyone by one. Wrapping the loop in a transaction would be neater still, but I see no handle for one in this code, so compensation is the honest choice.

The undo can fail too, probably for the same reason as the swap that triggered it. In that case I stop at once. Carrying on would exchange the composition with a sibling that is no longer adjacent, which scrambles the order further. The exception then has to say what state was left, so its cause becomes an IllegalStateException that names the OID, gives the remaining distance and includes the text of the undo failure, with the failed swap chained beneath it through initCause. If in the example R is passed back but Q is not, the order stays Q, P, R, S and the message reports 1 position.

When the undo completes, or when the very first swap fails and there is nothing to undo, the cause stays the failed swap itself. For a CommandException on the first swap the caller therefore sees exactly what is thrown today: the same message key, the same argument and the same cause.

The catch covers CommandException only. An unchecked exception out of the swap leaves the method directly, with whatever status was there before and with the earlier swaps in place. A promise to restore the position that holds only for checked failures is not worth much, so I widen the catch to Exception. The visible effect is that such a failure now reaches the caller wrapped in a CommandException with status 2. The undo catches Exception as well, so that a second failure cannot hide the first one.

Reusing the swap command after a failure needs care. Today its reset happens only after a success, because a failure abandons the command. With an undo following a failure, stale parameters could carry over, so I put the setters, the execute and a reset in a finally block into one private helper that both the forward loop and the undo use. The comment about passing the user and the node objects unchanged moves there with the setters it explains.

The second gap is a success that says too little. The comment above the final status already notes that the edge can stop the loop early, so fewer swaps than requested may have been made. With P, Q, R, P at 0, direction 3696 and five moves, P passes Q and R and the loop ends with status 1. The caller has no way to learn that only two moves happened. getMovesDone() returns 2 there. I keep status 1 for this case, because turning it into an error would break callers who deliberately ask for a large count to reach the end.

The counter for this can replace currMove instead of sitting beside it. currMove starts at 1 and is compared with less-or-equal; a count of finished moves starts at 0 and is compared with strictly less, so the number of passes is identical. For two requested moves both forms allow two passes and refuse the third. A single counter also means the undo can decrement it after each swap back, and the figure in the error message and the figure from the accessor cannot disagree.

The count lives in a field, so it has to be cleared properly. I zero it as the first thing in execute, before the readiness check, so an execute that is refused for missing input does not show the figure from the previous run. reset() clears it too, in keeping with its purpose of making the object configurable again. The list of passed siblings is needed only within one run, so it stays a local variable.

The accessor lands on the implementation class only. The command interface would be the natural home for it, but that lives elsewhere and other implementers would have to follow, so code that holds only the interface type probably needs a cast for now. The command factory refers to the class by its class literal, and I leave the class name and the way it is constructed alone, so that keeps working.

One assumption remains to be checked: that a swap which throws has not itself changed the order. The undo covers completed swaps only, and a half-done one is probably the swap command's own responsibility. Tests should pin down a failure on the third of three swaps with the order restored and a count of 0, a failure on the first swap with the cause unchanged, an unchecked failure with status 2, an undo that fails halfway with a count of 1 and the distance in the cause's message, and the early stop at the edge with a count below the requested number.

@@ -3,6 +3,9 @@
  * sibling one step at a time. Execute loads the content model from the model context alone, finds
  * the composition and its parent, and copies the parent's children into a list. It then repeats a
  * SwapCompositionCommand until numOfMoves swaps are done or the first or last position is reached.
+ * If a swap fails, the swaps made before it are undone in reverse order, so the composition ends
+ * where it started unless the undo fails as well. getMovesDone tells how many positions the
+ * composition is away from its start, which is fewer than numOfMoves when the edge stops it.
  * User, model context, composition and a direction of 87 or 3696 must be set first, and
  * getExecuteStatus reports 0, 1 or 2.
  */
@@ -40,6 +43,12 @@
      /** The move count **/
     private int numOfMoves = 0;
 
+    /**
+     * The number of positions the composition is away from where the last execute found it.
+     * Counts up with every swap and down again with every swap that is undone.
+     */
+    private int movesDone = 0;
+
     /** The direction to move: 87 towards the first child, 3696 towards the last **/
     private int direction = 0;
     
@@ -69,7 +78,18 @@
 		this.modelContext = aModelContext;
 	}
 
+	/**
+	 * Moves the composition by up to the requested number of positions. Reaching the first or last
+	 * position earlier is not an error; getMovesDone tells how far the composition got.
+	 *
+	 * @throws CommandException if the input is incomplete, the composition cannot be found or moved,
+	 *         or a swap fails. After a failed swap the composition is moved back to where it
+	 *         started. If that fails too, the cause says how far away it was left.
+	 */
 	public void execute() throws CommandException {
+		// Cleared before any check, so a refused execute does not show the count of an earlier one.
+		movesDone = 0;
+
 		// The readiness check does not cover numOfMoves; it is checked next.
 		if (!isReadyToCallExecute()) {
 		    execStatus = 2;
@@ -137,12 +157,14 @@
  		// because only the moving composition changes place. For example, with [P, Q, R], P at 0,
  		// direction 3696 and 1 move, P swaps with Q once and the loop ends.
  		command = new SwapCompositionCommand();
- 		int currMove = 1;
+ 		// The siblings passed so far, in the order of the swaps. They are needed to find the way
+ 		// back when a later swap fails.
+ 		List passed = new ArrayList();
  		int newPos;
  		int maxPos = children.size() - 1;
  		
  		// swap with the neighbour until the moves are done or the edge is reached
- 		while ( ((direction == 87 && pos > 0) || (direction == 3696 && pos < maxPos)) && currMove <= numOfMoves) {
+ 		while ( ((direction == 87 && pos > 0) || (direction == 3696 && pos < maxPos)) && movesDone < numOfMoves) {
  			if (direction == 87) {
  				newPos = pos - 1;
  			} else {
@@ -150,30 +172,86 @@
  			}
  			
  			ContentNode compToSwitch = (ContentNode) children.get(newPos);
- 			// The swap command receives the user unchanged and the node objects themselves rather
- 			// than object keys.
- 			command.setUser(user);
- 			command.setModelContext(modelContext);
- 			command.setComposition(comp);
- 			command.setSecondComposition(compToSwitch);
  			
  			try {
- 				command.execute();
- 			} catch (CommandException ce) {
- 				// A failed swap stops the loop; swaps already made before it are not undone here.
+ 				swap(comp, compToSwitch);
+ 			} catch (Exception e) {
+ 				// A failed swap stops the loop. The swaps already made before it are undone, and
+ 				// the cause tells whether that worked.
  				execStatus = 2;
-				throw new CommandException(CommandMessages.EXCEPTION_0, new Object[] {"MoveCompositionCommand.execute"}, ce);
+ 				Exception cause = undoMoves(comp, passed, e);
+				throw new CommandException(CommandMessages.EXCEPTION_0, new Object[] {"MoveCompositionCommand.execute"}, cause);
  			}
  			
-			// Reset clears the command, so every parameter is set again on the next pass.
-			command.reset();
+			// Only a swap that went through is remembered and counted.
+			passed.add(compToSwitch);
 			
 			pos = newPos;
- 			currMove++;
+ 			movesDone++;
  		}
  		// Also reached when the edge stops the loop early, so fewer than numOfMoves swaps may have
- 		// been made.
+ 		// been made. movesDone holds the real number.
  		execStatus = 1;
+	}
+
+	/**
+	 * Swaps the composition with one adjacent sibling.
+	 *
+	 * @param comp the composition being moved
+	 * @param sibling the neighbour it changes places with
+	 * @throws CommandException if the swap fails
+	 */
+	private void swap(ContentNode comp, ContentNode sibling) throws CommandException {
+		try {
+			// The swap command receives the user unchanged and the node objects themselves rather
+			// than object keys.
+			command.setUser(user);
+			command.setModelContext(modelContext);
+			command.setComposition(comp);
+			command.setSecondComposition(sibling);
+			command.execute();
+		} finally {
+			// Reset clears the command, so every parameter is set again for the next swap. This
+			// also holds after a failure, because the undo uses the same command.
+			command.reset();
+		}
+	}
+
+	/**
+	 * Moves the composition back over the siblings it has passed. The last one passed comes first,
+	 * so the composition is next to its partner at every swap.
+	 *
+	 * @param comp the composition being moved
+	 * @param passed the siblings passed so far, in the order of the swaps
+	 * @param failure the exception of the swap that failed
+	 * @return the cause to report: the failure itself if the composition is back where it started,
+	 *         otherwise an exception that says how far away it was left
+	 */
+	private Exception undoMoves(ContentNode comp, List passed, Exception failure) {
+		for (int i = passed.size() - 1; i >= 0; i--) {
+			try {
+				swap(comp, (ContentNode) passed.get(i));
+			} catch (Exception e) {
+				// The remaining siblings are no longer adjacent, so going on would only mix up the
+				// order further.
+				IllegalStateException notRestored = new IllegalStateException("The composition with OID " + comp_oid
+					+ " could not be moved back after a failed move and is still " + movesDone
+					+ " position(s) away from where it started: " + e);
+				notRestored.initCause(failure);
+				return notRestored;
+			}
+			movesDone--;
+		}
+		return failure;
+	}
+
+	/**
+	 * Returns how many positions the last execute really moved the composition, counted in the
+	 * requested direction. The number is lower than the requested one if the first or last position
+	 * was reached early, and 0 if a failed move was undone completely.
+	 */
+	public int getMovesDone() {
+		return movesDone;
 	}
 
     public int getExecuteStatus()
@@ -191,9 +269,11 @@
 	}
 	
 	/**
-	 * Clears all inputs and the status so the same object can be configured again.
+	 * Clears all inputs, the status and the number of moves done so the same object can be
+	 * configured again.
 	 */
 	public void reset() {
+		movesDone = 0;
 		user = null;
 		modelContext = null;
 		comp_oid = null;
